New room events are appended at the bottom of the chat window, but the list never moves to show them. Anyone who has scrolled up, or whose list has just filled, has to drag down by hand to see the latest line. The live screen needs an option, enabled with setAutoScrollToLatest(true), that keeps the newest message in view when it arrives. By default the window should behave exactly as it does now.

Both addChatMessage and addSystemMessage append to their list, drop index 0 once the size passes 20, and call adapter.notifyDataSetChanged(). Nothing else happens, so the ListView keeps its current scroll position. After a refresh the new row sits at the bottom, but it only shows if the view is already at the bottom and the row happens to fit. On a busy room screen that is the wrong behaviour: a viewer expects new chat to show up without touching the list.

I considered turning on the list's transcript mode in the constructor instead. That would change every existing screen at once, and a screen that wanted today's behaviour would have to opt out with its own setTranscriptMode call. It also ties the behaviour to the platform's own heuristics about when to follow the bottom. I prefer an explicit boolean field, off by default, with a public setter. Callers that never call it get exactly today's behaviour: a notify with no scroll.

The scroll has to respect which list the adapter is showing. Both add methods call notify even when the other list is on screen. Jumping to "the last position" in that case would move the view inside the wrong list. So a small private helper takes the list that was just added to. It calls setSelection(list.size() - 1) only when the option is on and adapter.getItems() is that same list reference. This is the same reference comparison showChatMessages and showSystemMessages already use. setSelection after a notify is safe because it requests a layout, and the adapter's count already reflects the new list size. The helper also skips an empty list, which cannot happen straight after an add, but it keeps the helper honest if it is reused.

Here are two examples with the option on and the chat list showing. Suppose 20 messages are present and the user has scrolled to the top. Today a 21st addChatMessage leaves 20 entries, with the newest at position 19, and the view stays at the top. With the change, the same call selects position 19 and the new line comes into view. Now suppose the system list is showing and a chat message arrives. Today the system list is refreshed and stays where it is. With the change it behaves the same, because the reference check fails and no scroll happens. addMessage goes through addChatMessage, so enter-room, kick, shut-up and the other notices all follow the option with no extra work.

A test should pin down three things. With the option off, adding messages never changes the selection. With it on, the selection follows the last index of the visible list, including after the cap of 20 starts dropping old entries. Adding to the list that is not shown leaves the visible list's position alone. showChatMessages and showSystemMessages stay as they are; whether switching lists should also jump to the bottom is a separate decision.

@@ -147,6 +147,26 @@
         clickListener = listener;
     }
 
+    /**
+     * When true, adding a message to the list that is currently shown selects its last entry so
+     * the newest message stays in view. Off by default.
+     */
+    private boolean autoScrollToLatest = false;
+
+    public final void setAutoScrollToLatest(boolean autoScroll) {
+        autoScrollToLatest = autoScroll;
+    }
+
+    /**
+     * Selects the last entry of the given list, but only when auto-scroll is on and the adapter is
+     * showing that same list, so a message added to the hidden list never moves the visible one.
+     */
+    private void scrollToLatest(List<Object> list) {
+        if (autoScrollToLatest && adapter.getItems() == list && !list.isEmpty()) {
+            setSelection(list.size() - 1);
+        }
+    }
+
     public final void addChatMessage(Object message) {
         chatMessages.add(message);
         // For example, the 21st add removes the entry at index 0, so the list stays at 20.
@@ -156,6 +176,7 @@
         // Notifies even when the adapter is showing the system list, so the visible list is also
         // refreshed.
         adapter.notifyDataSetChanged();
+        scrollToLatest(chatMessages);
     }
 
     public final void addEnterRoomNotice(JSONObject jsonObject) {
@@ -182,6 +203,7 @@
             systemMessages.remove(0);
         }
         adapter.notifyDataSetChanged();
+        scrollToLatest(systemMessages);
     }
 
     public final void addShutUpNotice(JSONObject jsonObject) {
